When the screen is recreated, for example on rotation or after the process is restored, the validated text field comes back with its typed text but loses its validation state. Only the shown error text survives. Whether the field holds input, whether a length error was raised, the last length check result, the recorded error message and the length limits all fall back to whatever the new binding sets. A field the user had filled correctly can then count as incomplete. A length error can stop showing its text on the next check. The field should come back in the same validation state it was left in.

The layout keeps its validation outcome in plain fields. `valid` is true for an empty field and false once input arrives. `hasSymbolError` is set only by `validate`. `lengthInvalid` holds the last result of `checkSymbolCount`. `errorMessage` is the recorded error text, and `writeSymbolsCount`, `maxSymbols` and `mistakeSymbolsCount` are the length limits. None of these goes into the saved instance state. The only restore logic is the override of `onRestoreInstanceState`, which lets the superclass restore itself and then copies `getError()` back into `errorMessage` if it is non-null.

After recreation the activity binds the field again through `bindInputFull`, which sets the bound string and sets `valid` to false only when that string is non-empty. After that the framework restores saved state, and the EditText puts back the text the user had typed. The SymbolTextWatcher is attached through `editText.post`, so it probably attaches after the restore pass and never sees that restored text. The result is a field that shows the user's text while its flags describe the string it was bound with.

Take a phone field with an empty stored value where the user typed the complete "8(912)345-67-89", which is 15 characters. Before rotation `valid` is false, `errorMessage` is empty, and `checkSymbolCount` passes because `writeSymbolsCount` is 15 and the trimmed length is 15, so `isValidAndComplete` returns true. After rotation the new view starts with `valid = true`, the empty bound string leaves it there, and `isValidAndComplete` returns false at its first term. DriverItemView feeds `nameLayout.isValidAndComplete()` into its field checks, so a correctly filled field on that screen would be treated as incomplete until the user edits it again.

The symbol error has a second gap. Say the user typed only "8(912)" and `validate` raised the count error. Then `hasSymbolError` is true and the message built from `OsagoMistakeSymbols` with 11 is both shown and recorded. After recreation the superclass restores the shown text, but `hasSymbolError` is false again. The next `setErrorSymbolsCount` call, for example from the watcher, then informs the callback without setting any error text, because that branch depends on `hasSymbolError`. `errorMessage` has its own corner case. `validate(null)` on an empty field removes the shown error but keeps `errorMessage`, because the `setError` override copies only non-null values. Since restore reads the shown error through `getError`, that kept message is lost on recreation, and `validate` and `isValidAndComplete` can answer differently before and after.

My approach is to save these fields next to the superclass state in a small saved-state class of their own. `onSaveInstanceState` wraps whatever the superclass returns. `onRestoreInstanceState` unwraps it, passes the inner state to the superclass, and then puts back `valid`, `hasSymbolError`, `lengthInvalid`, `errorMessage` and the three limits. The class extends the AndroidX `AbsSavedState`, the same base the Material text field uses for its own state, and its creator is a `ClassLoaderCreator`. That lets the wrapped superclass state be read back with the right class loader, and it avoids the platform base, whose class-loader constructor needs a newer API level.

The code suggests another approach: skip saving and recompute the flags during restore by calling `checkSymbolCount` and looking at the text. That does not work here. A view group restores itself before its children, so when our `onRestoreInstanceState` runs the EditText still holds the bound string and not the restored one. A recheck posted for later would run against the right text, but it would go through `notifyInvalidInput` or `setErrorSymbolsCount` and fire `onInvalid` or `onErrorCountChanged` for something the user did not do. Saving the flags brings back exactly the state the user left, with no callbacks.

`errorMessage` is restored from the saved value and no longer from `getError`. That keeps the case where the shown error was removed while the message stayed recorded. The superclass probably goes through our `setError` override when it restores its error, so `errorMessage` may be set briefly to the shown text. The saved value then overwrites it, which is the intent, because the recorded message is what `validate`, `hasErrorMessage` and `isValidAndComplete` rely on. If the incoming state is not ours, for example a bare superclass state, the old behaviour stays: pass it through and copy the shown error into `errorMessage` when there is one.

I restore the length limits as well. `applyPhoneMask` and TextInputEditTextWithIcon set them during setup, and they probably set the same values on every creation, so restoring them changes nothing in the usual case. Where a screen changed the limits while the user was on it, the restored limits are the ones the saved flags were computed against, and that keeps `lengthInvalid` consistent with them. `boundId`, the callback and the watcher are not saved, because every recreation binds again and supplies them.

`valid` is the one flag that is deliberately written after binding, and the order matters. Binding happens during view setup, before the restore pass, so the restored value wins over the one derived from the bound string. That is correct, because the EditText is about to be restored to the text the saved `valid` describes. I will mention this in the comment inside `bindInputFull`, since the current comment only explains the order relative to the watcher.

The watcher also benefits. SymbolTextWatcher reads `owner.lengthInvalid` before it calls `checkSymbolCount`, probably to compare the previous outcome with the new one. With `lengthInvalid` restored, the first edit after recreation compares against the state the user actually saw and not against the default false. Without it, a field that was too short before rotation would look like it had just become invalid on the first keystroke.

Some edge cases. A null `errorMessage` is written with `writeString` and read back as null. The empty string that `clearError` records comes back as empty, so `hasErrorMessage` answers the same. The AndroidX base rejects a null superclass state, but the Material text field always returns a non-null state of its own, so wrapping is safe. The layout saves state only when it has a view id. Fields such as `tilName` probably do, and a field without an id simply keeps today's behaviour.

A few comments have to change. The file header should say that validation state now survives recreation. The `hasSymbolError` comment says the flag is "Set only by validate", which stops being strictly true once restore also sets it. The restore override's comment about copying from `getError` applies only to the fallback path now. I will also put short comments on `valid` and `lengthInvalid` noting that they are restored and not recomputed.

Nothing changes for callers while the field stays alive. All public signatures stay the same, and `onRestoreInstanceState` remains public. `onSaveInstanceState` is overridden as public to match the superclass. A test should rotate the screen with a field holding a complete 15-character phone value bound from an empty string and check that `isValidAndComplete` still returns true. It should rotate after a too-short value has raised the count error and check that `hasSymbolError` is true and the next `setErrorSymbolsCount` sets text again. It should rotate after `validate(null)` on an empty field with a recorded message and check that `hasErrorMessage` still returns true. Finally it should round-trip the saved state through a Parcel and check that every field, including a null message, comes back equal.

@@ -3,11 +3,14 @@
  * count or a min-max range, shows count or custom errors, and reports state to an InputCallback. A
  * bindInput method must run first: it stores the field, callback and id, sets the initial text and
  * later attaches a SymbolTextWatcher that drives the checks on every edit. The valid flag is true
- * for an empty field and false once input arrives.
+ * for an empty field and false once input arrives. The validation flags, the recorded error message
+ * and the length limits are kept in the saved instance state, so a recreated screen comes back in
+ * the state the user left it in.
  */
 package org.fenromex.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -16,6 +19,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import androidx.customview.view.AbsSavedState;
+
 import app.core.MaskedTextWatcher;
 import common.StringHelper;
 import app.core.TextHelper;
@@ -23,6 +28,10 @@
 import org.fenromex.R;
 
 public class TextInputLayoutSis extends TextInputLayout {
+    /**
+     * True for an empty field, false once input arrives. Restored from the saved state after
+     * recreation, so it describes the restored text rather than the string given to bindInput.
+     */
     public boolean valid = true;
 
     public interface InputCallback {
@@ -42,6 +51,64 @@
         void onFieldCleared(int id);
     }
 
+    /**
+     * Carries the validation state across recreation. The text itself is kept by the EditText,
+     * which restores it after this layout, so the flags are saved rather than recomputed.
+     */
+    static class ValidationSavedState extends AbsSavedState {
+        boolean valid;
+        boolean hasSymbolError;
+        boolean lengthInvalid;
+        String errorMessage;
+        int writeSymbolsCount;
+        int maxSymbols;
+        int mistakeSymbolsCount;
+
+        ValidationSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        ValidationSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            valid = source.readInt() != 0;
+            hasSymbolError = source.readInt() != 0;
+            lengthInvalid = source.readInt() != 0;
+            errorMessage = source.readString();
+            writeSymbolsCount = source.readInt();
+            maxSymbols = source.readInt();
+            mistakeSymbolsCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(valid ? 1 : 0);
+            dest.writeInt(hasSymbolError ? 1 : 0);
+            dest.writeInt(lengthInvalid ? 1 : 0);
+            dest.writeString(errorMessage);
+            dest.writeInt(writeSymbolsCount);
+            dest.writeInt(maxSymbols);
+            dest.writeInt(mistakeSymbolsCount);
+        }
+
+        public static final Creator<ValidationSavedState> CREATOR = new ClassLoaderCreator<ValidationSavedState>() {
+            @Override
+            public ValidationSavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new ValidationSavedState(source, loader);
+            }
+
+            @Override
+            public ValidationSavedState createFromParcel(Parcel source) {
+                return new ValidationSavedState(source, null);
+            }
+
+            @Override
+            public ValidationSavedState[] newArray(int size) {
+                return new ValidationSavedState[size];
+            }
+        };
+    }
+
     public EditText editText;
     /**
      * Minimum trimmed length, or the exact length when maxSymbols is 0; a value of 0 turns length
@@ -51,11 +118,15 @@
     public int maxSymbols = 0;
     public int mistakeSymbolsCount = 0;
     /**
-     * Set only by validate; until then setErrorSymbolsCount shows no text but still informs the
-     * callback.
+     * Set by validate, and put back from the saved state after recreation; until it is set
+     * setErrorSymbolsCount shows no text but still informs the callback.
      */
     public boolean hasSymbolError = false;
     public String errorMessage;
+    /**
+     * Result of the last checkSymbolCount call; restored after recreation so the watcher compares
+     * the next edit against the state the user last saw.
+     */
     public boolean lengthInvalid = false;
     public InputCallback inputCallback;
     private int boundId;
@@ -110,13 +181,42 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ValidationSavedState ss = new ValidationSavedState(superState);
+        ss.valid = valid;
+        ss.hasSymbolError = hasSymbolError;
+        ss.lengthInvalid = lengthInvalid;
+        // Saved as recorded, not from getError, so a message kept after setError(null) survives.
+        ss.errorMessage = errorMessage;
+        ss.writeSymbolsCount = writeSymbolsCount;
+        ss.maxSymbols = maxSymbols;
+        ss.mistakeSymbolsCount = mistakeSymbolsCount;
+        return ss;
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
-        // The superclass restores the shown error but not errorMessage, so it is copied back from
-        // getError.
-        CharSequence errorMessageSaved = super.getError();
-        if (errorMessageSaved != null)
-            errorMessage = errorMessageSaved.toString();
+        if (!(state instanceof ValidationSavedState)) {
+            super.onRestoreInstanceState(state);
+            // Without our own state the superclass restores the shown error but not errorMessage,
+            // so it is copied back from getError.
+            CharSequence errorMessageSaved = super.getError();
+            if (errorMessageSaved != null)
+                errorMessage = errorMessageSaved.toString();
+            return;
+        }
+        ValidationSavedState ss = (ValidationSavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Runs after bindInput and before the EditText gets its text back, so the saved flags win
+        // over those derived from the bound string; nothing is recomputed and no callback fires.
+        valid = ss.valid;
+        hasSymbolError = ss.hasSymbolError;
+        lengthInvalid = ss.lengthInvalid;
+        errorMessage = ss.errorMessage;
+        writeSymbolsCount = ss.writeSymbolsCount;
+        maxSymbols = ss.maxSymbols;
+        mistakeSymbolsCount = ss.mistakeSymbolsCount;
     }
 
     public final boolean hasMaxSymbols() {
@@ -215,6 +315,7 @@
         this.inputCallback = callback;
         this.boundId = id;
         // Runs before the watcher exists, so loading the initial text raises no watcher callbacks.
+        // On a recreated screen the restored state later replaces the valid flag set here.
         editText.setText(str);
         if (!StringHelper.isEmpty(str)) {
             valid = false;
